When a recoverable submit error on the autopay review screen sends the user to the routing-number sheet, nothing records what happens next. We can see how often the first submit fails, but not how often people retry, whether they change the routing number or resubmit the same one, or how many attempts it takes before autopay is set up. Please report each retry from the sheet, saying whether a new routing number was applied. Also report whether the retry ends in another recoverable failure or in success, with the attempt count, so we can judge whether the retry flow works.

The review fragment already reports one analytics event. When the error observer receives an ApiError whose isRecoverable() is true and that carries a message, it calls AnalyticsTracker.tagAttributeEventDefault with "AutoPay Error Message". It then opens a RoutingNumberSheet with this fragment as the RetryListener. After that, the trail goes cold. onRetry may write a new routing number into the BankInfo held by getBankInfoLive(), then sets pacConfirmed to TRUE, and the pacConfirmed observer runs the same submit path again. Neither the retry nor its outcome is reported. A failed retry is indistinguishable from a failed first attempt, and a success after three retries looks the same as a success on the first tap.

The cause is plain. The only place that knows a submit is a retry is onRetry. Once it flips pacConfirmed, the submit path has no idea where the trigger came from. The error and success observers therefore cannot tell retries apart from first submissions. I need one piece of state that survives between the sheet's callback and the next error or success delivery. A simple int field on the fragment, retryAttempts, is enough.

I considered passing the retry flag through the view model, for example a second LiveData next to pacConfirmed. That would mean touching AutopayViewModel and every other screen that shares it, just for analytics that only this screen cares about. I also considered tagging inside PacResultObserver and RecurringPaymentResultObserver, which get the fragment in their constructors. But there are two of them, and the outcome already fans back into this fragment through getErrorState() and getSubmitSuccess(). Reporting from the two observers here covers both PAC and recurring-payment modes in one place.

In onRetry, the count goes up before anything else. I also track whether the routing number was actually applied. Today the code writes it only when the string is non-null, non-empty and the LiveData holds a BankInfo. So "Updated" must mean exactly that case. An empty string, a null, or a missing BankInfo all count as "Kept", because in each of them the stored value, if any, is what gets submitted. The event is "AutoPay Retry" with attribute "Routing Number". It is tagged before pacConfirmed is set, because setValue on the main thread runs the observer synchronously, and I want the retry event to precede anything the submit itself might trigger. I also fix the comment above the block so it mentions the new bookkeeping.

In the error observer, the new tag sits inside the isRecoverable() branch, right before the sheet is built, and only fires when retryAttempts is above zero. Keeping it inside that branch matters. The observer immediately replaces the handled error with new ApiError(false, null, null, 6, null), and that value comes back through the same observer. It probably does not pass isRecoverable(), and it must not count as a failed retry. A recoverable error on the very first submit keeps its current behaviour exactly: hide the progress indicator, maybe tag the message, show the sheet. The "AutoPay Error Message" call is not touched.

In the success observer, when sub is true and retryAttempts is above zero, I tag "AutoPay Retry Succeeded" with the attempt count, then reset the counter to zero before navigating. The reset matters because the existing code navigates on every true delivery. If the user comes back to this screen and submitSuccess still holds true, the observer fires again. With the counter already at zero, no second success event is sent. Null and false stay ignored, as the comment says.

Here is an example. A user submits, gets a recoverable error and enters "123456789" in the sheet. Today, onRetry writes that into the current BankInfo, sets TRUE, and nothing is tagged. With the change, retryAttempts becomes 1 and "AutoPay Retry" is sent with "Routing Number" set to "Updated". If the retry fails recoverably again, "AutoPay Retry Failed" goes out with "Retry Attempt" set to "1" and the sheet reopens. If the user then confirms with an empty field, the counter becomes 2, "Kept" is tagged, and on success "AutoPay Retry Succeeded" carries "2" before the navigation to the completion screen.

There are edge cases. The counter lives on the fragment instance, not in viewCache, and onDestroyView does not touch it. A view recreated on the same instance keeps counting, which matches the fact that the sheet still calls back into this instance. A new fragment instance starts at zero, which is acceptable for analytics. Non-recoverable errors are not reported as retry failures, because this observer does not handle them today either and they leave the progress indicator showing. Reporting them would mean deciding how to handle them, which is a separate question.

Nothing that callers use changes. The constructors of PacResultObserver and RecurringPaymentResultObserver still receive this fragment, and onRetry keeps its signature and its effect on pacConfirmed and the stored BankInfo. The new field is private. The AnalyticsTracker call uses the same argument shape as the existing one, so no new API is involved. I also extend the header comment so it describes the retry reporting.

A test should drive onRetry with a non-empty number and a present BankInfo and check for "Updated". It should drive onRetry with an empty string, and again with no BankInfo, and check for "Kept" in both. It should check that a recoverable error with retryAttempts at zero sends no retry event, and that the reset ApiError sends no failure event. Finally, it should check that two true deliveries of submitSuccess after a retry produce exactly one success event.

@@ -5,7 +5,8 @@
  * routing-number sheet, and a true submit success navigates to the completion screen. onRetry can
  * patch the routing number and sets pacConfirmed TRUE again, so a retry runs through the same
  * submit path. Each submit-call LiveData is watched by a result observer that unsubscribes on its
- * first result.
+ * first result. Retries started from the routing-number sheet are counted and reported to
+ * analytics, together with whether each retry ends in another recoverable error or in success.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.autopay.ui.fragments;
 
@@ -46,6 +47,11 @@
     public static final Companion Companion = new Companion(null);
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Number of times the user has restarted submission from the routing-number sheet since the
+    // last successful submit. It is kept on the fragment rather than the view so that a retry
+    // started before the view is recreated is still counted. Used only for retry analytics.
+    private int retryAttempts;
 
     public AutopayReviewFragment() {
         super(5);
@@ -129,6 +135,12 @@
                         AnalyticsTracker.tagAttributeEventDefault(AnalyticsTracker.instance, "AutoPay Error Message", "Error Message Type", submitState.getMessage(), false, null, null, null, 112, null);
                     }
 
+                    // A recoverable error that follows a retry from the sheet means that retry
+                    // failed too. The first failed submit is not a retry and is not counted here.
+                    if (retryAttempts > 0) {
+                        AnalyticsTracker.tagAttributeEventDefault(AnalyticsTracker.instance, "AutoPay Retry Failed", "Retry Attempt", String.valueOf(retryAttempts), false, null, null, null, 112, null);
+                    }
+
                     final BankInfo bankInfo = (BankInfo) getAutopayViewModel().getBankInfoLive().getValue();
                     // The sheet receives this fragment and the current routing number, or null
                     // when no bank info is set. This fragment is also the RetryListener whose
@@ -160,6 +172,13 @@
                 // Null and false are ignored; true moves to the completion screen through the
                 // navigation action.
                 if (sub != null && sub.booleanValue()) {
+                    // A success reached through the sheet is reported with the number of retries
+                    // it took. The counter is reset so a repeated true delivery, for example when
+                    // the screen is shown again, does not report the same success twice.
+                    if (retryAttempts > 0) {
+                        AnalyticsTracker.tagAttributeEventDefault(AnalyticsTracker.instance, "AutoPay Retry Succeeded", "Retry Attempt", String.valueOf(retryAttempts), false, null, null, null, 112, null);
+                        retryAttempts = 0;
+                    }
                     final View view = getBinding().getRoot();
                     Navigation.findNavController(view).navigate(R.id.action_autopayReviewFragment_to_autopayCompleteFragment);
                 }
@@ -172,16 +191,24 @@
     @Override
     public void onRetry(final String routingNumber) {
 
+        retryAttempts++;
+
         // A null or empty routing number keeps the stored one. Otherwise the new number is written
         // into the BankInfo object the bank info LiveData currently holds, which changes that
-        // object in place without posting a new value.
+        // object in place without posting a new value. The retry is reported as "Updated" only
+        // when a number was actually written; in every other case it is reported as "Kept".
+        boolean routingNumberUpdated = false;
         if (routingNumber != null && routingNumber.length() != 0) {
             final BankInfo lastBankInfo = (BankInfo) getAutopayViewModel().getBankInfoLive().getValue();
             if (lastBankInfo != null) {
                 lastBankInfo.setRoutingNumber(routingNumber);
+                routingNumberUpdated = true;
             }
 
         }
+
+        // Tagged before submission restarts so the retry event comes before any outcome event.
+        AnalyticsTracker.tagAttributeEventDefault(AnalyticsTracker.instance, "AutoPay Retry", "Routing Number", routingNumberUpdated ? "Updated" : "Kept", false, null, null, null, 112, null);
 
         // Setting TRUE fires the pacConfirmed observer from onViewReady, which runs the full
         // submit path again with the updated bank info.
